Two-column health cards with no second reading leave that column unbound, so a recycled card can show another target's name, number and unit. Show the usual "--" there, with blank name and unit, so nobody mistakes an old figure for a current one.

The second column becomes visible purely from isDoubleLine(dataBean.targetId), but title2, value2 and unit2 are only written inside the getOrNull(1) let block. That block does nothing when a two-column target has just one sub-entry, and it is never reached when subList is null or empty, because the other branch handles that case. So the column is shown with nothing bound to it: a recycled holder keeps its earlier texts, and a fresh one shows whatever the layout starts with.

Take a holder last bound to a target with id 1 whose second sub-entry has the value "80", then reused for id 11 with a single sub-entry of "120". Under the present lines the card reads 120 in the first column and still 80 in the second, with the old name and unit. Under the new lines the second column reads "--" with an empty name and unit. If id 11 arrives with an empty subList, the first column shows the target's own value and the second also becomes "--". With two sub-entries, both columns show what they show today.

I could hide contain2 whenever the second entry is absent, but these targets are meant to have two columns, and "--" is already how a missing value is written here. An else path on the let block would repair only the one-entry case and leave the empty list needing the same three calls in the other branch. Binding the second column once, right beside the line that sets its visibility, covers both cases. The later branch then only has to fill the first column, and its comment has to say so.

For single-column targets those texts are now written as well, but contain2 is not visible then, so the card should look the same, provided the three views sit inside that container, which they probably do. A test should bind one holder first to a target with two sub-entries, then to two-column targets with one and with none, and check that value2 is "--" and that title2 and unit2 are empty. It should also pin that a second entry with a null targetValue still gives "--" beside its own name and unit.

@@ -34,6 +34,12 @@
         // This is set on every bind, so a recycled holder does not keep the second column from an
         // earlier double-line target.
         helper.setVisible(R.id.contain2, isDoubleLine(dataBean.targetId))
+        // The second column is also filled on every bind. Without a second sub-entry it shows "--"
+        // with a blank name and unit, not the texts of the card the holder showed before.
+        val second = dataBean.subList?.getOrNull(1)
+        helper.setText(R.id.title2, second?.targetName ?: "")
+        helper.setText(R.id.value2, second?.targetValue ?: "--")
+        helper.setText(R.id.unit2, second?.targetUnit ?: "")
 
         setDescColor(dataBean.healthScoreDesc, helper.getView(R.id.button_desc))
         if (dataBean.subList.isNullOrEmpty() || !isDoubleLine(dataBean.targetId)) {
@@ -41,17 +47,12 @@
             helper.setText(R.id.value1, dataBean.targetValue ?: "--")
             helper.setText(R.id.unit1, dataBean.targetUnit)
         } else {
-            // The double-line layout reads the first two sub-entries; a missing second one is
-            // skipped.
+            // The double-line layout reads the first two sub-entries; the second one is already
+            // bound above, so only the first column is left.
             dataBean.subList?.get(0)?.let { vo ->
                 helper.setText(R.id.title1, vo.targetName)
                 helper.setText(R.id.value1, vo.targetValue ?: "--")
                 helper.setText(R.id.unit1, vo.targetUnit)
-            }
-            dataBean.subList?.getOrNull(1)?.let { vo ->
-                helper.setText(R.id.title2, vo.targetName)
-                helper.setText(R.id.value2, vo.targetValue ?: "--")
-                helper.setText(R.id.unit2, vo.targetUnit)
             }
         }
     }
